The terms and conditions screen forgets how far the user has read. When Android destroys and recreates the screen, for example on rotation, the document loads again and opens at the top. In a long legal text, the user then has to find the place again before agreeing.

We want the reading position to survive that recreation. The screen should return to about the same passage, even though the text wraps differently at the new width. A first opening should still start at the top, and callers should not have to do anything new.

onActivityCreated receives savedInstanceState and passes it to super, but takes nothing from it for the web view. It looks up contentView and calls loadData with the result of loadHtml, and that is the last thing it does. A recreated fragment therefore has a new WebView with a newly loaded document, and the new document starts at scroll offset 0. WebView does not put its scroll offset into the view hierarchy state by itself, so the fragment has to carry the position.

The simplest value to save is scrollY, but it is only meaningful for one layout. Suppose the text is 4000 units high by contentHeight and scale is 2, so it occupies 8000 pixels, and the user is at scrollY 2000. If the rotated text wraps to a contentHeight of 2400, it occupies 4800 pixels. Restoring 2000 there would land about 42 percent into the text, although the user was 25 percent in. I therefore save the offset as a fraction of the content height. In this example the fraction is 0.25 and the restored offset is 1200, whereas the present code leaves the user at 0. The fraction is approximate, because headings and paragraphs do not all reflow equally, but it keeps the user near the same passage.

Two other routes are less suitable. WebView.saveState is meant for the navigation history and does not promise to keep display data such as the scroll offset. Waiting for onPageFinished would require a WebViewClient, and onActivityCreated installs none today. Installing one changes how link taps are handled, because WebView then loads links itself by default instead of handing them to another app. That would be an unrelated change for the user, so I prefer to watch the view.

Timing is the delicate part. loadData returns before the page is laid out, so scrolling right after it would have no content to scroll. I use a pre-draw listener that does nothing until contentHeight is above 0, and then applies the position. The height may still grow while the page loads, so the listener reapplies the position on later frames and removes itself once progress is 100. If no frame follows the end of loading, the last applied position is already in place. The listener always returns true, so it never holds back drawing.

A second recreation can arrive before the first restore has finished. Saving the current offset at that moment could record the top and lose the place. For that reason pendingReadingPosition holds the fraction until the restore is complete, and onSaveInstanceState prefers it over the measured value. Saving can also happen on an instance whose onActivityCreated never ran. contentView is a lateinit property, so I check that it is initialised before reading it.

The end of the text needs a bound. With a view 800 pixels high and 4800 pixels of content, the bottom is offset 4000, which gives a fraction of about 0.833. Back at 8000 pixels of content in a view 1600 pixels high, that fraction asks for 6666, but the largest valid offset is 6400. I clamp to that maximum. I also keep the maximum from going below 0, so that a text that fits entirely in the view stays at the top. When no position was saved, or the saved fraction is 0, no listener is registered and the screen opens as it does now.

newInstance keeps its signature, so InterruptFactory can go on creating the fragment with only the AuthInterrupt. The saved value goes into the instance state bundle under its own key. I still have to check that InterruptFragment does not use the same key, although a clash is unlikely with a name this specific.

A test on a device or emulator should scroll partway, recreate the activity, wait for loading to finish and compare the fractions with some tolerance. It should also cover a recreation from the bottom of the text, a first opening that stays at 0, and two recreations in quick succession. The saving side can be tested separately: a fragment restored with 0.25 whose page has not loaded yet should write 0.25 back.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Button
 import androidx.annotation.VisibleForTesting
@@ -30,6 +31,9 @@
 internal class AcceptTNCInterruptFragment : InterruptFragment() {
     lateinit var mAgreeButton: Button
     lateinit var contentView: WebView
+
+    // Restored fraction of the text above the visible part, kept until the page has loaded.
+    private var pendingReadingPosition: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +85,9 @@
 
     companion object {
         const val TERMS_AND_CONDITIONS_VERSION = "1.75"
+        private const val KEY_READING_POSITION = "tnc_reading_position"
+        private const val PROGRESS_COMPLETE = 100
+
         fun newInstance(authInterrupt: AuthInterrupt): AcceptTNCInterruptFragment {
             val fragment = AcceptTNCInterruptFragment()
             fragment.setAuthInterruptArg(authInterrupt)
@@ -95,5 +102,50 @@
         mAgreeButton.setOnClickListener { onAcceptTNCButtonClicked() }
         contentView = view!!.findViewById<View>(R.id.accept_tnc_content_web_view) as WebView
         contentView.loadData(loadHtml(), "text/html", "base64")
+        restoreReadingPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::contentView.isInitialized) {
+            // A restore that is still waiting for the page must not be overwritten with the top.
+            val position = pendingReadingPosition ?: currentReadingPosition()
+            outState.putFloat(KEY_READING_POSITION, position)
+        }
+    }
+
+    // WebView reports contentHeight unscaled, while scroll offsets are in pixels.
+    private fun contentHeightInPixels(): Float = contentView.contentHeight * contentView.scale
+
+    private fun currentReadingPosition(): Float {
+        val contentHeight = contentHeightInPixels()
+        return if (contentHeight > 0f) contentView.scrollY / contentHeight else 0f
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+        if (position <= 0f) return
+        pendingReadingPosition = position
+        // The height is unknown until the page is laid out and may grow while it loads, so the
+        // position is applied before each frame until loading is complete.
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (contentView.contentHeight > 0) {
+                    scrollToReadingPosition(position)
+                    if (contentView.progress == PROGRESS_COMPLETE) {
+                        pendingReadingPosition = null
+                        contentView.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                }
+                return true
+            }
+        }
+        contentView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun scrollToReadingPosition(position: Float) {
+        val contentHeight = contentHeightInPixels()
+        val maxScroll = (contentHeight - contentView.height).toInt().coerceAtLeast(0)
+        contentView.scrollTo(0, (contentHeight * position).toInt().coerceIn(0, maxScroll))
     }
 }
